The access-time editor loses the user's unsaved changes whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. After recreation the table goes back to the times that were passed in at launch. Pressing Update then returns those original times instead of what the user edited. Edits made in the table should survive a recreation of the screen, so that Update returns exactly what the user sees. A first start should behave as it does today: launch extras, or an empty schedule when there are none.

Today onCreate always builds the table from the launch intent. It calls getExtraDataAsObject(gson, UserAccessTime.class), falls back to a new UserAccessTime when that yields null, turns getTimes() into rows with AccessTimeUtils.buildAccessTimeTable, and hands the rows to dataTable.setRows before inflate. The savedInstanceState parameter is only passed to super.onCreate and is never read. The edited schedule exists only in the table's rows until Update is pressed. At that point onViewClicked converts dataTable.getRows() back into frames with AccessTimeUtils.buildAccessTimeFrames and stores them on userAccessTime.

The gap is between those two moments. Rotation, a locale or font change, or the system killing the process while the screen is in the background all destroy the activity and run onCreate again. The intent extras survive that intact, so onCreate faithfully rebuilds the table from them and the user's work is gone. Even if DataTable restored some view state of its own, onCreate calls setRows with rows built from the extras right before inflate, so those rows would win anyway.

Take an example. The launch extras carry a schedule with one frame on Monday. The user marks an extra Tuesday slot and then rotates the device. Under the present lines the recreated screen shows only Monday again. If the user does not notice and presses Update, result_data holds the Monday-only schedule. Under the new lines, onSaveInstanceState first folds the table rows into userAccessTime. It then stores the object as JSON in the Bundle. The recreated onCreate finds that JSON and builds the table from it, so Tuesday is still marked, and Update returns Monday plus Tuesday.

To save the state I reuse the round trip this screen already relies on. The result goes back to the caller as gson.toJson(userAccessTime), and gson is an injected field. Writing the same JSON into the Bundle under a private key means I don't have to know anything about the element type of the raw ArrayList that getRows returns. Those rows may well not be Parcelable or Serializable. Storing the whole object rather than just the times also keeps its other fields. The saved copy then equals the loaded object in everything except the edited times, which is the same promise the Update comment makes.

I considered declaring configChanges for this activity instead, so rotation would not recreate it. That lives outside this file. It also does nothing for process death, where the Bundle is the only thing the system restores besides the launch intent. So saving state here is the honest fix.

The restore order in onCreate matters. The saved state is tried first, then the extras, then a fresh UserAccessTime. On a first start savedInstanceState is null, so the extras path runs exactly as today, including the empty-object fallback. I put the Bundle reading into a small restoreAccessTime helper. It returns null when there is no Bundle, when the key is absent, or when gson yields null for the stored string, so every "nothing usable" case falls through to the existing chain. The string is always one we wrote ourselves with the same Gson, so a parse failure is not a realistic case and I don't add handling for it.

Restoring needs gson, so it must run after the ProfileComponentImpl injection. The existing code already reads the extras after injection, so nothing has to move. I extend the comment about injection order to mention that the access times are read from gson-dependent state as well.

The conversion from rows to frames is now needed in two places, onSaveInstanceState and the Update handler. I pull that one line into a private applyTableToAccessTime method. That way both use the identical conversion and cannot drift apart. The Update handler keeps its behaviour: it still overwrites the times on the loaded object, puts the JSON under result_data, calls setResult with RESULT_OK and finishes. No request is sent from there.

onSaveInstanceState updates userAccessTime in place as a side effect. That is harmless. The field is documented as edited in place, Update would overwrite the times the same way, and pressing home or back still finishes without setting a result, so a caller never sees the intermediate object. onSaveInstanceState only runs after onCreate has completed, so dataTable is bound and userAccessTime is always set by then. I don't add guards for states that cannot occur.

Several comments become false and need mending. The class header says the screen reads a UserAccessTime from the launch extras or starts an empty one, and now a saved state comes first. The field comment on userAccessTime says onCreate loads it from the extras and only Update overwrites its times. The comment above the extras lookup needs to sit alongside the new restore step. The Update comment should keep its point that other fields keep their loaded values, which stays true because the saved copy carries them unchanged.

Nothing visible to other code changes. injectUserAccessCalendar and the injector still assign user, gson, appStates and presenter on the same public fields. The view binding still calls onViewClicked with the clicked view, and the result extra key and its JSON format stay the same. The new Bundle key lives only inside the activity's own saved state, and no server or stored file depends on it.

A test should pin down several things. A first launch with extras shows the extras' times, and a first launch without extras shows an empty schedule. After editing a cell and recreating the activity, the table still shows the edit. Pressing Update after such a recreation returns result_data containing the edited times together with the originally loaded other fields. The same should hold when the activity is recreated from a saved Bundle after process death, for example through an activity scenario's recreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's weekly access times as an editable table and returns the edited result to the
  * screen that launched it. onCreate binds the views, injects dependencies and attaches itself to
- * the presenter. It then reads a UserAccessTime from the launch extras, or starts an empty one,
- * and fills the table through AccessTimeUtils. Pressing Update converts the table rows back into
+ * the presenter. It then reads a UserAccessTime from the saved state when the screen is being
+ * recreated, or else from the launch extras, or starts an empty one, and fills the table through
+ * AccessTimeUtils. Before the screen can be destroyed, the edited table is stored in the saved
+ * state so that a recreation keeps the user's changes. Pressing Update converts the table rows back into
  * time frames, stores them on the same object and returns it as JSON under result_data with
  * RESULT_OK. Most presenter view callbacks are empty; only the loading, info, error and
  * profile-update callbacks do anything.
@@ -68,10 +70,17 @@
     public VendorPresenter presenter;
 
     /**
-     * Edited in place: onCreate loads it from the extras, and pressing Update overwrites its times
+     * Edited in place: onCreate loads it from the saved state when the screen is recreated, or
+     * else from the extras, and both saving the state and pressing Update overwrite its times
      * from the table.
      */
     UserAccessTime userAccessTime;
+
+    /**
+     * Bundle key under which the edited access times survive a recreation of the screen, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_USER_ACCESS_TIME = "state_user_access_time";
 
 
     @Override
@@ -84,7 +93,8 @@
         //Inject dependencies
         AppComponent appComponent = ((TRKL_GPSTrackerApplication) getApplication()).getAppComponent();
         // Injection has to run before storeUser and attachPresenter, because both read fields that
-        // only the injection fills.
+        // only the injection fills. The same holds for reading the access times below, which
+        // needs gson for both the saved state and the extras.
         ProfileComponentImpl.builder()
                 .setAppComponent(appComponent)
                 .setRouteModule(new RouteModule())
@@ -95,9 +105,14 @@
         attachPresenter();
 
 
-        // A missing extra yields null, so the table is then built from the times of a new, empty
-        // UserAccessTime.
-        userAccessTime = (UserAccessTime) getExtraDataAsObject(gson, UserAccessTime.class);
+        // When the screen is recreated, the times the user had edited are restored from the saved
+        // state, so the table does not fall back to the values that were passed in at launch.
+        userAccessTime = restoreAccessTime(savedInstanceState);
+        // On a first start there is no saved state, so the extras are read. A missing extra yields
+        // null, so the table is then built from the times of a new, empty UserAccessTime.
+        if(userAccessTime == null){
+            userAccessTime = (UserAccessTime) getExtraDataAsObject(gson, UserAccessTime.class);
+        }
         if(userAccessTime == null){
             userAccessTime = new UserAccessTime();
         }
@@ -127,6 +142,38 @@
         presenter.setView(this);
     }
 
+    /**
+     * Reads back the object that onSaveInstanceState stored, or returns null on a first start or
+     * when nothing usable was saved, so that the caller falls back to the extras.
+     */
+    private UserAccessTime restoreAccessTime(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_USER_ACCESS_TIME);
+        if(json == null){
+            return null;
+        }
+        return gson.fromJson(json, UserAccessTime.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table holds the user's unsaved edits, so they are folded into the object before it
+        // is stored; otherwise a recreation would rebuild the table from the launch extras.
+        applyTableToAccessTime();
+        outState.putString(STATE_USER_ACCESS_TIME, gson.toJson(userAccessTime));
+    }
+
+    /**
+     * Converts the rows currently shown in the table back into time frames and stores them on the
+     * loaded object, leaving its other fields as they were loaded.
+     */
+    private void applyTableToAccessTime(){
+        userAccessTime.setTimes(AccessTimeUtils.buildAccessTimeFrames(dataTable.getRows()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -234,9 +281,10 @@
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btnUpdate){
 
-            // The rows are read back from the table, so edits made there replace the times on the
-            // loaded object, while its other fields keep their loaded values.
-            userAccessTime.setTimes(AccessTimeUtils.buildAccessTimeFrames(dataTable.getRows()));
+            // The rows are read back from the table, so edits made there, including ones carried
+            // over a recreation of the screen, replace the times on the loaded object, while its
+            // other fields keep their loaded values.
+            applyTableToAccessTime();
 
             Intent intent = new Intent();
             // The caller receives the whole object as JSON under result_data, and no request is
